The fund-opening screen can show the details of one fund while another is selected. When the catalogs reload, for instance after a filter change, the selection jumps to the opening argument or the first fund, yet the old details stay. A late details response can also overwrite those of a newly chosen fund.

Keep the user's selection while the catalog still contains it, otherwise select the first fund and load its details. Apply this to an unknown opening id too. Details and errors must only appear for the selected fund, and dropped results must not count as viewed.

The screen state holds two facts that have to agree: the selected product id inside fundProductCatalogs, and detailsState, which describes one particular fund. The present code lets them drift apart in two ways, so a user can read about one fund while another is the selected one. Buying probably acts on the selected id, which makes the mismatch more than cosmetic.

The first way is in onProductCatalogsLoaded. On every Content emission the selected id is recomputed as fragmentArgs.productId, then the first catalog's id, then the previous selection. The previous selection comes last, so it only survives when there is no argument and the list is empty. A choice the user has made is overwritten whenever the catalogs are emitted again.

The details do not follow that jump. getDetailsRequested(true) runs only when the list is not empty and the earlier detailsState is not Content. The comment there says that a reload after a filter change deliberately keeps the displayed details. That is reasonable while the selection stays put, but the same function has just moved it.

Take a screen opened without an argument, where the user has picked "9" and its details are shown. A reload then delivers catalogs "7" and "9". Under the present lines the selected id becomes "7", detailsState is still Content, no load starts, and the details of "9" remain under "7". With the new rule "9" is found in the list and stays selected, so the details already displayed are correct and no request is needed.

If the reload delivers "7" and "8" instead, "9" can no longer be selected. The present lines again choose "7" and leave the details of "9" in place. The new lines also choose "7", but they notice that the id differs from the previous one and request its details. So the load condition becomes a non-empty list together with either a changed selection or details that are not Content.

The fragment argument needs care, because it should decide the first selection and nothing after that. I put it into the initial state as selectedProductId, falling back to the default of ShowCaseProductViewState when it is null. From then on there is only one notion of current selection, and the catalog handler no longer has to consult the argument. The alternative, a separate flag recording whether the argument has been used, would be one more piece of state to keep in step. The cost is that the selected id is already present in the state before any catalog arrives.

This also changes what happens when the argument names a fund that the catalogs lack. Today that id is selected anyway, and getDetailsRequested returns early because it finds no matching product, so no details are ever requested. With the new rule the first fund is selected and loaded. An empty list still leaves the selection as it is: the argument on a first empty emission, or the user's pick later on. The second case improves on the present lines, which would go back to the argument.

The second way is in the details callbacks. getDetailsRequested subscribes for fundProductId, but onDetailsLoaded and onDetailsError are not told which product the result is for, so they write whatever arrives. If "7" is requested, the user switches to "9", and the response for "7" comes last, the details of "7" replace those of "9". A late failure for "7" likewise puts an error over good details.

I pass fundProductId to both callbacks and return early when it is no longer the selected id. Disposing the previous subscription would also work, but it means holding on to the disposable beside autoDispose, and the file has no such field today. Comparing ids needs no extra state and covers both a user's switch and a switch made by a catalog reload. If the user goes from "7" to "9" and back to "7", either response for "7" is accepted, which is right because both describe the selected fund. onDetailsError still logs before the check, so a failure for an abandoned fund is not lost from the log.

Analytics must not gain events through this. A catalog load currently asks for analytics only when no Content is shown, because that is the only case in which it loads at all. The new load, caused by a moved selection while details are displayed, therefore passes false, and makeAnalytics becomes the negation of whether details were shown. One difference remains: a dropped result no longer reaches trackDetailsViewed. If the user leaves the first fund before its details arrive, that view is not reported, which is more honest than reporting it after the selection has changed.

Callers are unaffected in form. The fragment calls getDetailsRequested() without arguments on retry and passes a fund code to changeSelectedFundRequested, and neither signature changes. The callbacks that gain a parameter are private. Three comments would become untrue and have to be rewritten: the order of preference described on onProductCatalogsLoaded, the claim that loads triggered by catalogs always pass true for analytics, and the note that details load only when none are shown. The description of the initial state should also mention the argument.

Tests should pin down the pairing of selection and details. With "9" selected and loaded, catalogs "7" and "9" should keep "9" without a second details request, while "7" and "8" should select "7" and request it without an analytics event. An opening id missing from the catalogs should lead to the first fund, and an empty list should leave the selection alone. For the callbacks, a test should hold back the response for "7", switch to "9", complete "9", and then release "7" once as content and once as an error, expecting the details of "9" to survive both times.

@@ -136,14 +136,20 @@
     }
 
     /**
-     * Starts with details None, an empty catalog view and the buy button label. The consultation
-     * row exists only when the openFundConsultation flipper point is enabled and is null
-     * otherwise. The trailing false fills OpenFundViewState's second field.
+     * Starts with details None, an empty catalog view and the buy button label. The fragment
+     * argument, when there is one, is the selected id from the start, so the catalogs treat it
+     * like any other current selection. The consultation row exists only when the
+     * openFundConsultation flipper point is enabled and is null otherwise. The trailing false
+     * fills OpenFundViewState's second field.
      */
     private fun createInitialState() = OpenFundViewState(
         detailsViewState = FundDetailsViewState(
             detailsState = LcenState.None,
-            fundProductCatalogs = ShowCaseProductViewState(),
+            fundProductCatalogs = ShowCaseProductViewState().let { catalogs ->
+                catalogs.copy(
+                    selectedProductId = fragmentArgs.productId ?: catalogs.selectedProductId
+                )
+            },
             actionButtonState = ActionButtonViewState(
                 text = resourceReader.getString(R.string.open_fund_buy_button)
             ),
@@ -160,12 +166,16 @@
     /**
      * Content holding FundDetails is converted to its UI entity, and the other LcenState cases
      * pass through unchanged. A Content with any other payload would throw ClassCastException at
-     * the cast.
+     * the cast. A result for a product that is no longer selected is dropped, so it cannot replace
+     * the details of the selected one.
      */
     private fun onDetailsLoaded(
+        productId: String,
         makeAnalytics: Boolean,
         details: LcenState<*>,
     ) {
+        if (!isSelected(productId)) return
+
         val detailsViewState = state.detailsViewState
         val newState = when (details) {
             is LcenState.Content<*> -> {
@@ -185,15 +195,23 @@
         }
 
         // Analytics fire only for content and only when the caller asks for them. Loads triggered
-        // by catalog loading pass true, and loads from changing the selected fund use the default
-        // false.
+        // by catalog loading ask for them only while no details are shown yet, and loads from
+        // changing the selected fund use the default false.
         if (makeAnalytics && details.isContent()) {
             trackDetailsViewed()
         }
     }
 
-    private fun onDetailsError(error: Throwable) {
+    private fun isSelected(productId: String): Boolean =
+        state.detailsViewState.fundProductCatalogs.selectedProductId == productId
+
+    /**
+     * Every failure is logged, but only a failure for the selected product replaces the details.
+     */
+    private fun onDetailsError(productId: String, error: Throwable) {
         Timber.e(error)
+        if (!isSelected(productId)) return
+
         setState {
             copy(
                 detailsViewState = detailsViewState.copy(
@@ -218,10 +236,11 @@
     }
 
     /**
-     * For Content, this sets the products and the selected id, preferring the fragment argument,
-     * then the first catalog's id, then the previous selection. For example, with no argument and
-     * catalogs with ids "7" and "9", "7" is selected. An Error replaces detailsState with that
-     * same error. Loading and None change only the loading flag at the end.
+     * For Content, this sets the products and the selected id. The current selection is kept while
+     * the catalogs contain it, otherwise the first catalog's id is taken, and an empty list leaves
+     * the selection as it is. For example, with "9" selected, catalogs "7" and "9" keep "9", while
+     * catalogs "7" and "8" select "7". An Error replaces detailsState with that same error.
+     * Loading and None change only the loading flag at the end.
      */
     private fun onProductCatalogsLoaded(productCatalogs: LcenState<*>) {
         when (productCatalogs) {
@@ -229,28 +248,33 @@
                 // This cast is unchecked: at run time only the List type is verified, not the type
                 // of its elements.
                 val fundProductCatalogs = productCatalogs.value as List<FundProductCatalog>
-                // This snapshot is taken before the update, so the check below sees the details
-                // state as it was before this emission.
+                // This snapshot is taken before the update, so the checks below see the details
+                // state and the selection as they were before this emission.
                 val detailsViewState = state.detailsViewState
+                val previousProductId = detailsViewState.fundProductCatalogs.selectedProductId
+                val selectedProductId = previousProductId
+                    .takeIf { id -> fundProductCatalogs.any { it.id == id } }
+                    ?: fundProductCatalogs.firstOrNull()?.id
+                    ?: previousProductId
                 setState {
                     copy(
                         detailsViewState = detailsViewState.copy(
                             fundProductCatalogs = detailsViewState.fundProductCatalogs.copy(
                                 products = fundProductCatalogs.toUiEntity(),
                                 indicatorColor = IndicatorColor.WHITE,
-                                selectedProductId = fragmentArgs.productId
-                                    ?: fundProductCatalogs.firstOrNull()?.id
-                                    ?: detailsViewState.fundProductCatalogs.selectedProductId,
+                                selectedProductId = selectedProductId,
                             )
                         )
                     )
                 }
 
-                // Details load only when none are shown as Content yet, so a catalog reload after
-                // a filter change keeps the details already displayed. An empty catalog never
-                // triggers a load.
-                if (fundProductCatalogs.isNotEmpty() && !detailsViewState.detailsState.isContent()) {
-                    getDetailsRequested(true)
+                // Details load when none are shown as Content yet or when the selection has moved
+                // to another fund. A catalog reload that keeps the selection also keeps the
+                // details already displayed. An empty catalog never triggers a load.
+                val detailsAreShown = detailsViewState.detailsState.isContent()
+                val selectionChanged = selectedProductId != previousProductId
+                if (fundProductCatalogs.isNotEmpty() && (selectionChanged || !detailsAreShown)) {
+                    getDetailsRequested(makeAnalytics = !detailsAreShown)
                 }
             }
             is LcenState.Error -> {
@@ -481,10 +505,10 @@
         autoDispose(
             detailsInteractor.invoke(fundProductId).subscribe(
                 {
-                    onDetailsLoaded(makeAnalytics, it)
+                    onDetailsLoaded(fundProductId, makeAnalytics, it)
                 },
                 {
-                    onDetailsError(it)
+                    onDetailsError(fundProductId, it)
                 },
             )
         )
